Building the web screen's graph always creates its own site info and login data modules, so a test or a debug host cannot supply its own data for that screen. Let a caller provide those three modules, while existing setup calls keep working unchanged.

Initializer.init hands the builder an activity module and a WebCommonModule made from its arguments, but it constructs CountrySiteInfoDataModule, UserLoginRecordDataModule and UserLoginRegisterDataModule inline. The caller picks the activity, the app-level component and the view, yet has no say in where site info and login data come from. Anyone wanting canned login records behind this screen would have to repeat the whole builder chain elsewhere.

I move the builder chain into a second static method on Initializer, initWithDataModules, which takes the three data modules as parameters, and init calls it with fresh ones. Adding the parameters to init itself would break WebCommonActivity, which already calls init and then injects itself. A new method on the component interface would be worse, because the generated DaggerWebCommonComponent would have to implement it. A separate name also lets me leave out the RalsavanApplication argument, which init never uses in building the graph.

Take a subclass of UserLoginRecordDataModule that provides a fixed record. Today there is no argument to pass it through: init always uses new UserLoginRecordDataModule(). With the new method that instance reaches userLoginRecordDataModule on the builder directly, and the other two can still be plain new instances. A call to init with the same four arguments as before still builds a graph from three newly created data modules, and each call still yields a separate graph.

Substitution by subclass only works if the module classes and their provider methods can be overridden, which still has to be checked. I add no handling for a null module; the generated builder probably rejects it already. A test should pass a distinct data module and confirm that the injected activity receives its data, and also confirm that plain init still builds. The class comment says init passes every module but MainActivityModule, so it should also say who supplies the data modules in the new case.

@@ -25,7 +25,7 @@
 
 /**
  * Of these modules, only MainActivityModule is left for the generated code to create; init passes
- * the rest.
+ * the rest, and initWithDataModules lets the caller supply the site info and login data modules.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {
@@ -59,15 +59,31 @@
                                               AppCompatActivity activity,
                                               ApplicationComponent applicationComponent,
                                               WebCommonContract.View v) {
+            return initWithDataModules(activity, applicationComponent, v,
+                    new CountrySiteInfoDataModule(),
+                    new UserLoginRecordDataModule(),
+                    new UserLoginRegisterDataModule());
+        }
+
+        /**
+         * Builds the same graph as init, but with the site info and login data modules passed in,
+         * for example subclasses that provide fixed data.
+         */
+        public static WebCommonComponent initWithDataModules(AppCompatActivity activity,
+                                              ApplicationComponent applicationComponent,
+                                              WebCommonContract.View v,
+                                              CountrySiteInfoDataModule siteInfoModule,
+                                              UserLoginRecordDataModule loginRecordModule,
+                                              UserLoginRegisterDataModule loginRegisterModule) {
             // A new graph is built on each call, and @PerActivity objects are cached within it
             // only. build() refuses to run without applicationComponent.
             return DaggerWebCommonComponent.builder()
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .webCommonModule(new WebCommonModule(v))
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .countrySiteInfoDataModule(siteInfoModule)
+                    .userLoginRecordDataModule(loginRecordModule)
+                    .userLoginRegisterDataModule(loginRegisterModule)
                     .build();
         }
     }
